The new chat screen has a row of suggested contacts that never appears, because the contacts module always asks for it to be hidden. The row is also unfinished: tapping a suggestion only writes a log line, having no suggestions hides the contact list as well, and each rebuild would widen the spacing between items. A screen should be able to switch the row on, and it should stay off by default. When it is on, tapping a suggestion should add or remove that recipient, the contact list should stay visible without suggestions, and the spacing should stay constant.

On resume, the permission-granted path makes `binding.chatContacts` visible and then calls `initContactSuggestionsAdapter(false)`. The argument is a literal, so that call can only turn the row off, and nothing in the module's settings influences it. The neighbouring `isCreateGroupMode` shows how this class already takes an option: a public `var` with a default of `false`, documented with the moment at which it is read. I want the suggestion row to be switchable in the same way.

Replacing the literal with an option is not enough, because the code behind it has three defects that only matter once the row is shown. The click handler logs "ADD suggested contact" and does nothing else. The empty case sets both `chatContacts` and `chatContactSuggestionsContainer` to `GONE`. Finally, the function creates a new `ItemDecoration` and adds it to `chatContactSuggestionsRv` every time it gets that far. Enabling the row therefore means correcting these as well.

The next question is when to build the row. Passing the option at the resume call is tempting, but that call runs before the contact cursor is requested. Suggestions are matched against `vm.contactsAdapter`, and on a first resume that adapter has probably not been built yet. A suggestion would then be a separately constructed contact instead of the one behind the list row. I prefer to keep the call with `false` on resume, so the row starts hidden, and to build the row when `contactObserver` receives a cursor.

The observer has two outcomes that need the row. For a non-empty cursor it builds the adapter, swaps the cursor in and calls `initContactsRecyclerView()`, so the suggestions can follow directly after that. For an empty cursor it swaps the cursor into the existing adapter and returns early. Recent conversation partners are still useful when the device has no contacts, so this branch needs the same call before its return. A null cursor leaves the current list alone, and I leave the row alone in that case too.

For the tap, I pass the `DeviceContact` to `vm.chipsAdapter?.addOrRemoveContact`. As the method name says, it toggles, so a first tap adds the recipient and a second tap removes it. No extra state is needed in this module. How the chips adapter decides that two contacts are the same still has to be checked, because that determines whether a chip added from the row can be removed from the list when the suggestion has no matching list entry. I also change the log text, since "ADD" would be wrong for a tap that removes.

The empty case is the clearest example. Suppose the cursor holds 10 contacts and `suggestedContacts` is empty. Under the present lines, a call with `true` sets `chatContacts` to `GONE`, so the user would lose the contact area because there is nobody to suggest. Under the new lines only `chatContactSuggestionsContainer` becomes `GONE`, and `chatContacts` keeps the visibility it was given on resume. I also drop the assignment that makes `chatContacts` visible in the other branch, because the row should not control the list in either direction.

The spacing shows the second difference. `RecyclerView` adds up the offsets of all its decorations, and the present code adds a fresh one with `outRect.left = 8` on each build. After three builds, every item would have 24 pixels on its left. With the new lines the decoration is a single property of the module, and it is removed before it is added again, so the offset is 8 pixels after one build and after three. Removing a decoration that is not attached is harmless, so the first build needs no special case. Checking whether the decoration count is zero would be an alternative, but it would go wrong if the view ever had a decoration of its own.

The option is read when a cursor arrives, and I document that next to it. Switching it on while the screen is showing has no effect until the next cursor. Switching it off takes effect on the next resume at the latest, because the row is hidden there every time. A setter that rebuilds the row immediately would need to know whether permission is granted and whether a cursor is loaded, which is more than a setting made before the screen resumes should require.

With the default of `false`, a screen that never touches the option keeps its present appearance. The observer then only sets the suggestion container to `GONE` again, which resume has already done. The one cost when the option is on is that suggestions are rebuilt for every cursor that arrives; the number of suggestions is probably small, so I accept that.

Tests should pin down that the container stays `GONE` by default for both empty and non-empty cursors. With the option on, they should check that a cursor with suggestions shows the row, that no suggestions leaves `chatContacts` visible, and that a tap hands exactly that contact to the chips adapter. One more case should deliver several cursors in a row and check that `chatContactSuggestionsRv` still has only one decoration from this module.

@@ -44,7 +44,28 @@
      */
     var isCreateGroupMode = false
 
+    /**
+     * Shows a row of recently contacted people with the contact list. Read each time a contact
+     * cursor arrives, so set it before the screen resumes; a later change takes effect on the next
+     * cursor.
+     */
+    var isContactSuggestionsEnabled = false
+
     private var contactCursorLiveData: LiveData<Cursor>? = null
+
+    /**
+     * A single instance, so that it can be removed before the suggestion row is set up again.
+     */
+    private val suggestionItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Rect offsets are in pixels, so this is 8 px of left spacing between items, not 8 dp.
+            outRect.left = 8
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // onCreate already registers this object, so this can be a second registration; any
@@ -63,6 +84,8 @@
 
             binding.chatContacts.visibility = View.VISIBLE
 
+            // The suggestion row stays hidden until a cursor arrives, because suggestions are
+            // matched against the contacts adapter.
             initContactSuggestionsAdapter(false)
 
             // Remove the old one to avoid duplicated
@@ -167,17 +190,18 @@
             }
         }
 
-        // With no suggestions, the whole contacts area is hidden too, not only the suggestion row.
+        // With no suggestions, only the suggestion row is hidden; the contact list stays as it is.
         if (suggestedContacts.isEmpty()) {
-            binding.chatContacts.visibility = View.GONE
             binding.chatContactSuggestionsContainer.visibility = View.GONE
         } else {
-            binding.chatContacts.visibility = View.VISIBLE
             binding.chatContactSuggestionsContainer.visibility = View.VISIBLE
             vm.contactSuggestionAdapter = ContactSuggestionAdapter(suggestedContacts, object :
                 ContactSuggestionAdapter.OnClickListener {
                 override fun onClick(deviceContact: DeviceContact) {
-                    Timber.d("ADD suggested contact")
+                    Timber.d("Suggested contact selected")
+                    // Same as a tap in the contact list: added as a chip, or removed if it is
+                    // already there.
+                    vm.chipsAdapter?.addOrRemoveContact(deviceContact)
                 }
 
             })
@@ -186,18 +210,9 @@
                 LinearLayoutManager(binding.chatContactSuggestionsRv.context,
                     LinearLayoutManager.HORIZONTAL,
                     false)
-            val itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect,
-                                            view: View,
-                                            parent: RecyclerView,
-                                            state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Rect offsets are in pixels, so this is 8 px of left spacing between items,
-                    // not 8 dp.
-                    outRect.left = 8
-                }
-            }
-            binding.chatContactSuggestionsRv.addItemDecoration(itemDecoration)
+            // Offsets of all decorations add up, so the old one is removed first.
+            binding.chatContactSuggestionsRv.removeItemDecoration(suggestionItemDecoration)
+            binding.chatContactSuggestionsRv.addItemDecoration(suggestionItemDecoration)
         }
     }
 
@@ -276,6 +291,8 @@
             // An empty cursor is swapped into the existing adapter, if there is one, instead of
             // building a new one, so the list empties without being rebuilt.
             vm.contactsAdapter?.swapCursor(cursor)
+            // Recent conversations can still give suggestions when there are no contacts.
+            initContactSuggestionsAdapter(isContactSuggestionsEnabled)
             return@Observer
         }
 
@@ -293,6 +310,9 @@
         vm.contactsAdapter?.swapCursor(cursor)
 
         initContactsRecyclerView()
+
+        // Done after the contacts adapter is set, so that suggestions can match its entries.
+        initContactSuggestionsAdapter(isContactSuggestionsEnabled)
     }
 
 
